When the drag offset is tracked, the holder is set to zero as the down arrives and then stays at zero until every pointer has been released. Anything drawn from that value cannot follow the finger; it jumps once at the end. Callers should be able to ask for the displacement to be kept current during the gesture. In that mode, a second finger that carries on after the first one lifts should continue from the displacement reached so far, without a jump. Callers who do not ask for this must get exactly what they get today.

Case 1 writes to `holder.offsetState` twice per gesture. The first write sets it to zero once the down has arrived, and the second stores the up position minus the down position. Between the two sits a loop that awaits events on `PointerPass.Initial` and only checks whether every change in the event is released. The positions carried by the events in between are never used, so an observer of the state sees zero for the whole drag and then the final value.

A concrete gesture shows the gap. Take a down at (10, 20), a move to (25, 22) and a release at (40, 25). Under the present loop the state is (0, 0) after the down, still (0, 0) after the move, and (30, 5) after the release. The information needed at the move is already in the event, and the loop simply discards it. With live tracking the same gesture gives (0, 0), then (15, 2), then (30, 5).

The release-only behaviour has to remain the default. Code that reads the offset may well treat a nonzero value as a finished gesture, and writing intermediate values would break that assumption without warning. So I want an explicit opt-in, a `liveOffset` flag on the private primary constructor that defaults to false. The existing delegating calls that pass four arguments keep compiling and keep their meaning.

For the public side I prefer a separate constructor that takes a `DragOffsetHolder` and the flag, and fixes `caseId` to 1. The alternative is a third parameter on the constructor that takes `target: Any?` and `caseId`, but that one also serves case 2, where the flag would mean nothing. A typed constructor rules out that combination and also checks the holder type at compile time. Its second parameter is a `Boolean` where the existing one has an `Int`, so the two overloads cannot be confused.

I also consider giving live tracking its own case number. It would need the same holder cast, the same wait for a down and the same reset to zero as case 1, so the two branches would start with identical code. It would also need a number that does not collide with the `else` branch, which already catches everything other than 0, 1 and 2. A flag read inside case 1 is the smaller step.

The simplest live version would write `event.changes[0].position` minus `down.position` on every event. That is fine with one finger and wrong with two, because the first change in an event need not belong to the pointer that went down first. The value could then switch from one finger to the other in the middle of a drag. Live tracking therefore has to follow a particular pointer, and `TouchChecks.sameId` with the id of the down is the natural way to find it.

Following only the first pointer leaves another question, since case 1 lasts until all pointers are released. If the first finger lifts while a second one is still pressed, the value could freeze or the second finger could take over. Freezing would leave the observer with a dead value while a finger is still dragging, so I choose the takeover. The takeover must not change the value by itself, though. Only movement after it should count.

An anchor position handles this. The displacement is always the tracked position minus `anchor`, and `anchor` starts as the down position. On takeover I set `anchor` to the new pointer's position minus the displacement reached so far, which makes the new pointer's displacement equal to the old one at that instant. This needs nothing beyond `PackedOffset.minus`, which case 1 already uses, so I do not have to unpack floats or rely on an addition helper that may not exist.

With numbers, the first finger goes down at (10, 20) and lifts at (40, 25) while a second finger rests at (100, 100). The stored displacement is (30, 5), and the anchor becomes (70, 95). The second finger then moves to (110, 100) and lifts there, which gives (40, 5), exactly 10 more in x. Under the present lines, if the last event carries only the second finger, the stored value is (110, 100) minus (10, 20), that is (100, 80), a mixture of two fingers. I leave that result alone in the release-only mode, because existing callers get it today.

The order of work within one event matters. The tracked position has to be written before the check for full release, otherwise the last bit of movement would be lost and a single-finger gesture would end on a different value in the two modes. The takeover comes after that check, since there is nobody to take over once every change is released. When the first finger lifts in the same event in which the second one moves, the second finger's movement in that event is absorbed into the new anchor, which is acceptable.

Two odd events need a defined outcome. If the tracked pointer is missing from an event, I treat it like a lift and look for another pressed change, so tracking cannot get stuck on an id that no longer appears. If no change is pressed but `TouchChecks.isReleased` does not hold for all of them either, the loop keeps waiting with the old anchor. The release-only loop also keeps waiting in that situation, so both modes end on the same condition.

Events will also arrive in which only an untracked finger moves. The computed displacement is then unchanged, and I skip the write rather than rely on the state object to ignore equal values. The comparison is between packed values and starts from `0L`, which matches the reset written just before. Tracking listens on `PointerPass.Initial`, as the present loop does, and consumes nothing, so other handlers should see the same events as before.

The tracking loop carries its own state, namely the id, the anchor and the displacement, so I put it in a private suspend function and let case 1 choose between it and the existing loop with an `if` and `else`. The comments need care as well. The header describes case 1 as storing only at full release, the class comment counts three secondary constructors, and the comment on the `caseId` constructor says that cases 1 and 2 read only `target`. None of these would still be accurate.

Tests should pin down both modes with the same event sequences. For the single-finger gesture above, the release-only mode must still show zero at (25, 22) and both modes must end on (30, 5). For the two-finger gesture, live mode must hold (30, 5) across the takeover and finish on (40, 5), while the release-only mode must still store (100, 80). A further case should move only the second finger while the first stays pressed and check that the live value does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input as a suspend callback whose behaviour is picked by caseId, which the
  * constructors set. Case 0 watches events indefinitely, launching or cancelling a warm-up for
- * pointer type 2. Case 1 stores the displacement from the first down to the full release. Case 2
+ * pointer type 2. Case 1 stores the displacement from the first down to the full release, or, when
+ * liveOffset is set, keeps the displacement current while the gesture is still in progress. Case 2
  * waits for a press that moves beyond the slop, then activates a target node, calls onPress and
  * consumes the rest of that pointer. The remaining case counts repeated taps in a shared
  * TapSequence and dispatches them. The untyped fields tapState, owner and target are cast per
@@ -37,14 +38,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so callers must use one of the three secondary constructors;
- * any field a given case does not need stays null.
+ * The primary constructor is private, so callers must use one of the four secondary constructors;
+ * any untyped field a given case does not need stays null. liveOffset is read only by case 1 and is
+ * false unless the constructor for that case sets it.
  */
 class LayoutSuspendLambda private constructor(
     private val caseId: Int,
     private val tapState: Any?,
     private val owner: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val liveOffset: Boolean = false
 ) : suspend (PointerScope) -> Unit {
 
     /**
@@ -54,14 +57,66 @@
     constructor(tapState: TapSequence, handler: PressHandler, target: TapTarget) : this(3, tapState, handler, target)
 
     /**
-     * Leaves tapState and owner null, so it matches cases 1 and 2, which read only target.
+     * Leaves tapState and owner null, so it matches cases 1 and 2, which read neither. Case 1 built
+     * here stores its offset only on the full release.
      */
     constructor(target: Any?, caseId: Int) : this(caseId, null, null, target)
+
+    /**
+     * Selects caseId 1 and chooses when the holder is written. With liveOffset true the offset
+     * follows the gesture event by event; with false it is stored only on the full release, as with
+     * the constructor above.
+     */
+    constructor(holder: DragOffsetHolder, liveOffset: Boolean) : this(1, null, null, holder, liveOffset)
 
     /**
      * Selects caseId 0: the scope goes into owner to launch work, and the holder goes into target.
      */
     constructor(scope: CoroutineScope, holder: ColorSchemeHolder) : this(0, null, scope, holder)
+
+    /**
+     * Runs case 1 when liveOffset is set: writes the displacement to the holder whenever the tracked
+     * pointer moves, and returns once every pointer of an event has been released. The offset must
+     * already have been reset to zero for this gesture.
+     */
+    private suspend fun trackLiveOffset(
+        pointerScope: PointerScope,
+        holder: DragOffsetHolder,
+        down: TouchChange
+    ) {
+        var trackedId = down.id
+        // The displacement is always measured from anchor, which starts at the down position and
+        // changes only when another pointer takes over.
+        var anchor = down.position
+        var displacement = 0L
+        while (true) {
+            val event = pointerScope.awaitEvent(PointerPass.Initial)
+            val tracked = event.changes.firstOrNull { TouchChecks.sameId(it.id, trackedId) }
+            if (tracked != null) {
+                val current = PackedOffset.minus(tracked.position, anchor)
+                // Events in which only other pointers moved cause no write.
+                if (current != displacement) {
+                    displacement = current
+                    holder.offsetState.value = PackedOffset(current)
+                }
+            }
+            // Checked after the write above, so the release position still counts.
+            if (event.changes.all { TouchChecks.isReleased(it) }) {
+                return
+            }
+            if (tracked != null && tracked.pressed) {
+                continue
+            }
+            // The tracked pointer is gone while the gesture goes on, so another pressed pointer
+            // takes over. Its anchor is chosen so that the displacement does not jump. Example: with
+            // (30, 5) reached, a pointer at (100, 100) gets the anchor (70, 95).
+            val next = event.changes.firstOrNull { it.pressed }
+            if (next != null) {
+                trackedId = next.id
+                anchor = PackedOffset.minus(next.position, displacement)
+            }
+        }
+    }
 
     override suspend fun invoke(pointerScope: PointerScope) {
         when (caseId) {
@@ -91,17 +146,21 @@
                 // The offset is reset to zero as soon as a down arrives, so the previous gesture's
                 // value is not left visible while this one is in progress.
                 holder.offsetState.value = PackedOffset(0L)
-                var up: TouchChange? = null
-                // Waits until every pointer of an event has been released.
-                while (up == null) {
-                    val event = pointerScope.awaitEvent(PointerPass.Initial)
-                    if (event.changes.all { TouchChecks.isReleased(it) }) {
-                        up = event.changes[0]
-                    }
-                }
-                // Stores the up position minus the down position. Example: a down at (10, 20) and
-                // an up at (40, 25) store (30, 5).
-                holder.offsetState.value = PackedOffset(PackedOffset.minus(up.position, down.position))
+                if (liveOffset) {
+                    trackLiveOffset(pointerScope, holder, down)
+                } else {
+                    var up: TouchChange? = null
+                    // Waits until every pointer of an event has been released.
+                    while (up == null) {
+                        val event = pointerScope.awaitEvent(PointerPass.Initial)
+                        if (event.changes.all { TouchChecks.isReleased(it) }) {
+                            up = event.changes[0]
+                        }
+                    }
+                    // Stores the up position minus the down position. Example: a down at (10, 20)
+                    // and an up at (40, 25) store (30, 5).
+                    holder.offsetState.value = PackedOffset(PackedOffset.minus(up.position, down.position))
+                }
             }
 
             2 -> {
